Checking finished tasks can pay the same offer reward more than once. When a total is reported, the counted offer tasks are never marked finished, so the next check adds their coins again. Once a total reaches a listener, its tasks should be settled. If no listener takes the total, the tasks should stay open so a later check can still pay them.

In checkTask, every task whose result is false and that has a task result with an adtype of "offer" adds coins times SelfConstant.exchange to the total. A positive total goes to the listener that was passed in, or else to SelfAgent.activeListener. The list is then written back under "taskAdDatas". Nothing in that method ever sets result on the tasks it counted. The loop only skips tasks whose result is already true, so whether a task is paid again depends on something else setting that flag. Unless hasTaskResult does that itself, which still has to be checked, the same task is counted on every later call. SelfAgent calls checkTask(null), probably each time the SDK runs, so the user would be paid again and again for one offer.

The natural owner of "this task has been paid" is checkTask itself. It is the only place that turns a task into coins. I will gather the tasks that go into the total, and set result to true on each of them only after onReward has actually been called. A simpler way is to set result inside the loop while counting. That would settle tasks even when no listener is set, or when coins works out to zero, and those coins would be lost for good. If onReward throws, the catch logs the error and nothing is marked, because marking comes after the call. That keeps a failed delivery open for the next check. The stored list is then persisted by the existing putObject call, so the settled state survives a restart. Setting the flag twice does no harm if hasTaskResult already sets it, so the change is safe either way. I expect result to be an assignable field, like the other fields that addTaskData assigns, but that is probably so rather than certain.

Callers will notice that a rewarded offer task now counts as completed everywhere else in this class. checkEvent no longer re-checks it. filterTaskData will report a matching follow or install offer as already completed, which is what its comment about finished tasks intends. The comment about neither listener being set needs to say that the tasks stay unfinished. A test should run checkTask twice with one offer task and a recording listener, expecting one onReward call. It should also run it once with no listener and then once with a listener, expecting the coins to arrive on the second call.

Take one offer task with coins 10 and a result, with exchange 2. Today the first call reports 20 and so does the second, assuming nothing else sets result. With the change, the first call reports 20 and marks the task finished. The second skips the task, sees a total of 0 and reports nothing.

With no listener anywhere, both the present and the new code report nothing. The new code also leaves the task's result false, so a later call made with a listener still reports 20. A task whose coins give a total of 0 is neither reported nor marked, as before.

@@ -110,6 +110,9 @@
             int coins = 0;
             // Counts the matched tasks for the log lines only.
             int i = 0;
+            // Tasks whose coins go into this total. They are marked finished only once the total
+            // has been delivered, so a later check does not pay them again.
+            ArrayList<TaskData> rewardedTasks = new ArrayList<TaskData>();
             for (TaskData taskData : taskDatas) {
                 if (taskData.result) {
                     continue;
@@ -121,19 +124,30 @@
                     Logger.debug("taskAdDatas of " + i + " coins = " + taskData.coins * SelfConstant.exchange);
                     //按汇率计算
                     coins += (taskData.coins * SelfConstant.exchange);
+                    rewardedTasks.add(taskData);
                 }
             }
             //上报任务
             Logger.debug("taskAdDatas Constant.exchange=" + SelfConstant.exchange);
             Logger.debug("taskAdDatas totalCoins=" + coins);
             // A total of zero reports nothing. The listener that was passed in takes priority over
-            // SelfAgent.activeListener. If neither is set, the total is not reported.
+            // SelfAgent.activeListener. If neither is set, the total is not reported and the
+            // counted tasks stay unfinished for a later check.
             if (coins > 0) {
+                boolean reported = false;
                 if (listener != null) {
                     listener.onReward(AdContextHolder.context, coins);
+                    reported = true;
                 } else {
                     if (SelfAgent.activeListener != null) {
                         SelfAgent.activeListener.onReward(AdContextHolder.context, coins);
+                        reported = true;
+                    }
+                }
+                // A delivered total settles its tasks, so the same coins are not paid twice.
+                if (reported) {
+                    for (TaskData rewardedTask : rewardedTasks) {
+                        rewardedTask.result = true;
                     }
                 }
             }
